The confirm/cancel dialog stays up until somebody presses a button, so a screen that needs an answer within a certain time has no way to get one. A caller should be able to give a dialog a time limit in whole seconds. The remaining seconds should show on the cancel button, and when they run out the dialog should close and listeners should hear a normal cancel, with a way to tell it from a pressed button. Rotation or a trip to the background must not restart the limit. Dialogs without a limit must behave as they do today.

Today the dialog has only one source of answers, a finger on one of its two buttons. The class comment says as much: both handlers dismiss first and then call each collected listener, and nothing else in that description produces a result. The arguments that the factory fills carry texts and an extra bundle, but nothing about time. If the user puts the phone down, the question stays open for as long as the screen does.

That matters because of who asks. Activities for call matching and for a video call room implement ConfirmCancelListener, and a question raised there probably loses its meaning after a short while. Each such host could run its own timer and dismiss the dialog from outside, but it would then have to repeat the cancel path, repaint a button it does not own and survive recreation by itself. The dialog already owns the button, the listeners and the saved arguments, so the limit belongs here.

I make the limit opt-in through a chained method, cancelAfter, which writes the seconds into the arguments and returns the dialog. The alternative is a seventh parameter on newInstance, which already takes a row of strings that are easy to mix up, and the existing calls have to keep compiling. Writing to the arguments rather than to a field matters too: the texts are restored from there when the fragment is recreated, and the limit should travel the same way.

The central choice is to keep a deadline rather than a counter. A counter that goes down once per message drifts when messages are late, and it stands still whenever the ticks stop. A deadline taken from SystemClock.elapsedRealtime lets each tick work out the truth afresh. That clock also keeps counting while the device sleeps and ignores changes to the wall clock, so neither a sleeping phone nor a corrected date stretches the limit.

Take a dialog whose cancel text is "Later". Under the present lines the button reads "Later" and keeps reading that until it is pressed. With a limit of 30 seconds, and the clock at 500000 when the dialog is built, the deadline becomes 530000 and the button reads "Later (30)" from the first frame. At 512400 there are 17600 milliseconds left, which rounds up to 18, so the label is "Later (18)" and the next tick is due after 600 milliseconds, right when 17 becomes correct.

Rounding up is deliberate. Rounding down would show 29 almost at once and then hold a zero for the whole last second, which looks like a dialog that has hung. With the ceiling the number runs from 30 to 1 and the dialog closes when the time is really gone. The delay is what remains above the next lower whole second, so it always lies between 1 and 1000 milliseconds and a late tick corrects itself instead of pushing the later ones back.

Rotation is the case most likely to go wrong. The fragment is rebuilt from its arguments, and with only those it would start again from 30 each time the phone turns. So the deadline goes into the instance state, and startCountdown prefers the saved value over a fresh one. In the example, a rotation at 512400 brings back 530000 and the label continues from 18. The value is saved only when it is set, so a dialog without a limit adds nothing to its state.

The background needs a different kind of care. Dismissing a DialogFragment after its host has saved state throws an IllegalStateException, so the timer must not fire while the screen is stopped. I post the tick in onStart and remove it in onStop. The deadline does not move meanwhile: if it passes while the user is away, the first tick after returning finds nothing left and cancels then. The listeners therefore hear of it late, but at a moment when they can safely act on it.

I post that first tick rather than calling it straight from onStart. If the deadline is already over, a direct call would dismiss the dialog and run listener code in the middle of the fragment's own start. Posting lets the start finish first. The label does not suffer on first display, because startCountdown has already written the number while the dialog is being built, after the caller's own cancel text has been applied.

There is also a race between a press and the clock. A dismiss hides the dialog window at once but removes the fragment a little later, so a tick that is already queued could still run in between and send a cancel after a confirm. The tick therefore checks first that the dialog is still showing and otherwise does nothing. That one check also covers the back key and a host that dismisses the dialog itself, without a stop call in every path that can close it.

When time does run out I go through onCancelClick instead of writing a second loop over the listeners. The order of dismissing and notifying stays in one place, and hosts need no new interface method, which would break every class that implements ConfirmCancelListener today. Simulating a press with performClick would also get there, but it can bring a click sound and an accessibility event for something the user did not do.

Some hosts will still want to know the difference, for instance to show no message when nobody answered. The dialog is handed to the listener anyway, so isTimedOut on it is enough. The flag is set just before the listeners are called and reset when the dialog is built, so an instance that is shown a second time does not carry an old answer. Closing with the back key stays outside this change: it counts neither as a timeout nor as a pressed button.

Dialogs without a limit must see no difference. For them the stored seconds default to 0, startCountdown returns before it touches the label, the deadline remains 0 and onStart posts nothing. Zero or a negative number passed on purpose means the same as no limit. One thing to check on a device is the width of the cancel button, since a long text plus a number in brackets takes more room inside the fixed 311dp window.

A test should pin down a few things with a controlled clock. A dialog with a limit calls onCancel2 exactly once when the time is over, with isTimedOut true. A press on confirm shortly before the end gives onConfirm and no cancel after it. Recreating the fragment midway keeps the remaining seconds, and stopping the host past the deadline gives the cancel only after it starts again. Finally, a dialog with no limit keeps its cancel text unaltered and never answers by itself.

@@ -5,12 +5,17 @@
  * fragment in the activity's fragment manager that implements ConfirmCancelListener.
  * onCreateDialog reads the texts back and wires the buttons, and onStart sizes and places the
  * window. Both button handlers dismiss first and then call each collected listener.
+ * A dialog given a time limit with cancelAfter counts down on its cancel button and takes the
+ * cancel path by itself when the time is over.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +53,20 @@
      * an earlier attach.
      */
     public final List<ConfirmCancelListener> listeners = new ArrayList<>();
+
+    private static final String ARG_CANCEL_AFTER = "cancel_after";
+    private static final String STATE_CANCEL_DEADLINE = "cancel_deadline";
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the dialog cancels itself, or 0 if
+     * it has no time limit.
+     */
+    private long cancelDeadline;
+    private CharSequence cancelLabel;
+    private boolean timedOut;
 
 
     public interface ConfirmCancelListener {
@@ -92,6 +111,23 @@
         args.putBundle("extra", extra);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Gives the dialog a time limit. Call it before the dialog is shown. The cancel button shows
+     * the seconds left, and when none are left the listeners get onCancel2. Zero or less means no
+     * limit.
+     */
+    public ConfirmCancelDialog cancelAfter(int seconds) {
+        requireArguments().putInt(ARG_CANCEL_AFTER, seconds);
+        return this;
+    }
+
+    /**
+     * Lets a listener tell, inside onCancel2, a time limit that ran out from a pressed button.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
 
@@ -159,6 +195,7 @@
         if (confirmText != null) {
             confirmButton.setText(confirmText);
         }
+        startCountdown(args.getInt(ARG_CANCEL_AFTER), savedInstanceState);
 
         // The inflated layout becomes the whole AlertDialog content, so the fragment's own
         // buttons, not AlertDialog buttons, produce the result.
@@ -185,5 +222,72 @@
             lp.gravity = Gravity.CENTER;
             window.setAttributes(lp);
         }
+        // Posted rather than called, so that a limit that ran out in the background does not
+        // dismiss the dialog in the middle of its own start.
+        if (cancelDeadline > 0) {
+            countdownHandler.post(countdownTick);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Dismissing is not allowed once the host has saved its state, so no tick may run while
+        // stopped. The deadline itself keeps standing.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cancelDeadline > 0) {
+            outState.putLong(STATE_CANCEL_DEADLINE, cancelDeadline);
+        }
+    }
+
+    /**
+     * Sets the deadline and the first label. A recreated dialog takes over the saved deadline, so
+     * the limit does not start again.
+     */
+    private void startCountdown(int seconds, @Nullable Bundle savedInstanceState) {
+        timedOut = false;
+        if (seconds <= 0) {
+            return;
+        }
+        cancelDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        if (savedInstanceState != null) {
+            cancelDeadline = savedInstanceState.getLong(STATE_CANCEL_DEADLINE, cancelDeadline);
+        }
+        cancelLabel = cancelButton.getText();
+        showSecondsLeft(secondsLeft(cancelDeadline - SystemClock.elapsedRealtime()));
+    }
+
+    private void onCountdownTick() {
+        // A tick can still be queued when the dialog has just been closed in another way.
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        long remaining = cancelDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            timedOut = true;
+            onCancelClick(cancelButton);
+            return;
+        }
+        long seconds = secondsLeft(remaining);
+        showSecondsLeft(seconds);
+        // Wake up exactly when the next lower number becomes correct.
+        countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000L);
+    }
+
+    /**
+     * Rounds up, so the last number shown before the dialog closes is 1.
+     */
+    private static long secondsLeft(long remainingMillis) {
+        return Math.max(0, (remainingMillis + 999) / 1000);
+    }
+
+    private void showSecondsLeft(long seconds) {
+        cancelButton.setText(cancelLabel + " (" + seconds + ")");
     }
 }
